The password login screen can send login requests the user never asked for. When the screen is stopped and started again, for example after switching to another app, the last submitted password goes out again without any action. Tapping the button or pressing Done while a login is still loading also sends another request each time. Each deliberate submission should produce one login attempt, and coming back to the screen should produce none. While a login is loading, the button should be disabled and Done should not submit. Unrequested attempts repeat old passwords and may bring back stale errors.

The screen hands its login attempts to the presenter through the `login` subject, which is a `BehaviorSubject` created in `onCreate`. Its own comment says that it replays the latest `AuthModel` to a new subscriber. That is the right behaviour for something like a current value, but a login attempt is an event. Once the presenter has received it, nobody should receive it again.

The replay matters because Mosby drops its intent subscriptions when the fragment stops and binds them again when it starts. The fragment instance is the same across a stop and start, so `onCreate` does not run again and the subject still holds the last `AuthModel`. The new subscription therefore receives that model at once, and the presenter cannot tell it from a fresh tap.

Suppose the user submits the password "1234", gets an error, switches to another app and comes back. Under the present lines the subject still holds an `AuthModel` with password "1234", so the return to the screen delivers it a second time. If the user had already corrected the field to "12345" before leaving, the model delivered is still the one with "1234". With a `PublishSubject` the new subscription starts empty, and nothing reaches the presenter until the user submits again.

The second source of extra requests is the pair of listeners. The Done action and the button click each build an `AuthModel` and call `onNext` without looking at the loading state, and the loading branch of `render` begins by showing the spinner. If the user taps the button, sees the spinner and taps twice more, three models go into the subject. I want the second and third taps to do nothing while the first attempt is loading.

For the replay, I could keep the `BehaviorSubject` and filter out repeated models, for example with a distinct operator. That would break a legitimate retry: a user whose first attempt fails because of the network must be able to send the same password again. Skipping the first item on each subscription would be wrong too, because on the very first subscription the subject is empty and the skipped item would be the user's real submission. `PublishSubject` expresses the intended meaning directly and stays in the same RxJava package. It loses nothing here, because taps only happen on a started screen, when the presenter is subscribed.

For the loading case, I considered a separate boolean field in the fragment. The button's enabled flag already carries the same information, and it lives and dies with the view, so there is no extra state to reset when the view is recreated. I set it at the top of `render` as the negation of `state.loading`. This matches the order of the branches, where loading wins over error and success, so the button is disabled in exactly the states that take the loading branch.

Disabling the button stops taps on it, but the keyboard's Done action does not go through the button. Both paths therefore need the same check, and both already build the same model from the digits of `phone` and the raw field text. I move that into one private function, `submitPassword`, which returns early when the button is disabled. The editor listener still returns true for every action, so Done during loading is consumed as before and simply submits nothing.

There are some edges to consider. If the screen is stopped while a request is in flight, the attempt is no longer repeated on return, so the result has to come from the presenter. Mosby keeps the presenter's state stream alive while the view is detached and renders the latest state on attach, so this should work, but it still has to be checked with a slow request. The button also stays enabled for the short moment between `onNext` and the first loading state. I do not disable it inside `submitPassword`, because if the presenter ever answered without a new state, the button would stay disabled for good.

The comment on `login` describes the replay, so it has to change together with the type, and it should explain why replay is unwanted. The summary at the top says that the button and Done both push a model into the subject, so it needs the loading exception. The type of `login` is private to the fragment, so outside code has no dependency on it. `MainPageActivity` only creates the screen through `newInstance` with a formatted phone number, and that call is unaffected.

A test should submit once, move the fragment through stop and start, and assert that the presenter side receives exactly one `AuthModel`. A second test should render a loading state, then click the button and send `IME_ACTION_DONE`, and expect no model from either. After an error state is rendered, the same password should go through again, which guards against a fix that suppresses real retries.

@@ -1,7 +1,8 @@
 /*
  * Password login screen for a phone number passed in through the fragment arguments, driven by a
  * Mosby MVI presenter. The button and the keyboard Done action both push an AuthModel into the
- * `login` subject, which the presenter receives as `authorizeIntent`. Edits to the password field
+ * `login` subject, unless a login is already loading. The presenter receives that subject as
+ * `authorizeIntent`. Edits to the password field
  * reach the presenter as `reenterIntent`. The presenter's LoginPageState comes back through
  * `render`, which updates the spinner and the error text or hands off to the host activity on
  * success. A separate link clears stored auth data and restarts MainActivity in a new task.
@@ -25,7 +26,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import ru.zalsavan.motiv.app.R
 import ru.zalsavan.motiv.app.databinding.FragmentEnterPincodePassBinding
@@ -61,10 +62,11 @@
      */
     private val binding get() = _binding!!
     /**
-     * Created in onCreate so it exists before the presenter asks for authorizeIntent. As a
-     * BehaviorSubject it replays the latest AuthModel to a new subscriber.
-     */
-    private lateinit var login: BehaviorSubject<AuthModel>
+     * Created in onCreate so it exists before the presenter asks for authorizeIntent. A login
+     * attempt is a one-time event, so this is a PublishSubject: the presenter subscribes again
+     * each time the screen starts, and a replayed AuthModel would log in without the user asking.
+     */
+    private lateinit var login: PublishSubject<AuthModel>
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +92,8 @@
     override fun reenterIntent() = RxTextView.textChanges(binding.etEnterPassSms).skipInitialValue()
 
     override fun render(state: LoginPageState) {
+        // The disabled button also blocks the keyboard Done action, see submitPassword.
+        binding.buttonAuthEnterSms.isEnabled = !state.loading
 
         // The first true flag wins, in this order: loading, error, success, default. For example,
         // a state with both loading and errorStateShown true only shows the spinner.
@@ -133,7 +137,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        login = BehaviorSubject.create()
+        login = PublishSubject.create()
+    }
+
+    /**
+     * Submits the typed password, for both the button and the keyboard Done action. Does nothing
+     * while a login is loading, which render marks by disabling the button.
+     */
+    private fun submitPassword() {
+        if (!binding.buttonAuthEnterSms.isEnabled) return
+
+        // The login is the phone number reduced to its digits, and the password is the raw field
+        // text.
+        login.onNext(
+            AuthModel(
+                login = TextConverter().getOnlyDigits(phone),
+                password = binding.etEnterPassSms.text.toString()
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,25 +164,13 @@
         // Returns true for every editor action, consuming it, but only IME_ACTION_DONE submits.
         binding.etEnterPassSms.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The login is the phone number reduced to its digits, and the password is the raw
-                // field text.
-                login.onNext(
-                    AuthModel(
-                        login = TextConverter().getOnlyDigits(phone),
-                        password = binding.etEnterPassSms.text.toString()
-                    )
-                )
+                submitPassword()
             }
             true
         }
 
         binding.buttonAuthEnterSms.setOnClickListener {
-            login.onNext(
-                AuthModel(
-                    login = TextConverter().getOnlyDigits(phone),
-                    password = binding.etEnterPassSms.text.toString()
-                )
-            )
+            submitPassword()
         }
 
         // Clears saved auth data and then starts MainActivity with the task-clearing flags, which
